The shared screen helpers for the store tests accept things no user could see or do. The texts they report for a row or panel include views that are hidden, so a test can find a label nobody can read. A search goes through even if the search box or its button does not show. A tap that nothing on the screen responds to passes silently, and the home screen is opened without checking that the first screen leads there. The helpers should report only readable text and fail at the step where a user would be stuck.

These helpers stand in for a user, and the tests built on them are only as honest as they are. In several places they are more forgiving than a screen is: they read text that is not displayed, press a button without asking whether it shows, ignore a touch that nobody takes, and open the home screen without looking at where the first screen was heading. Each gap lets a test pass on a broken screen, or fail much later with a message about something else.

The clearest case is `texts`. It appends the text of every `TextView` it meets and walks into every `ViewGroup`, and at no point does it look at visibility. Take a row with a visible label reading Dance Moves and a button reading Cancel whose visibility is `GONE`. Today the result is both words, each on its own line. `shown` returns `texts(list)` after populating the list, so it has the same flaw, although its comment speaks of rows laid out as a screen shows them.

The remedy is to return an empty string as soon as a view's own visibility is not `VISIBLE`. Because the method recurses, a hidden container drops everything inside it as well, and `INVISIBLE` is treated like `GONE`, since neither can be read. The same row then gives Dance Moves and a line break, and nothing more. Visible text keeps its order and its one line per `TextView`, because the code that builds the string is unchanged.

I considered `isShown` for that test and decided against it. It also looks at every parent up to the window, so a caller who asks for the texts of one panel would get nothing if something above the panel were hidden or the panel were not attached at that moment. That is a separate question, and `seen` already asks it for views that are about to be touched. For `texts`, the right scope is the view passed in and what lies below it, and the comment should say so.

The second gap is in `home`. It waits until the first screen has started something, then passes that intent to `RobotLink.open` together with `MainActivity.class`, and never compares the two. Suppose the first screen started `SearchActivity` by mistake: the call still asks for `MainActivity`, and since the class is given explicitly, the helper probably opens the home screen regardless. `search` already checks the class name of what it gets, so the pattern exists in this file; `home` simply lacks it.

I want one check for both, so a small private helper, `started`, takes the screen and the expected class, fetches the next started intent and returns it only if it is right. With the mistaken first screen above, it fails with the expected and the actual component side by side. It returns the intent and not an opened activity, which leaves the two `RobotLink.open` calls in the form they have now and avoids relying on how that method declares its type parameter. Being private, it cannot clash with anything a test class declares for itself.

The helper also covers the case where nothing was started. In `search` today, a button that does nothing leaves `next` null, and `next.getComponent()` ends in a bare `NullPointerException`. An `assertNotNull` with the screen in its message says what happened. I compare whole `ComponentName` values and not class name strings, because `assertEquals` then also handles an intent that names no component, and the comparison includes the package.

The third gap is how `search` operates the home screen. It calls `setText` on the box and `performClick` on the button, and both work on a view that is `GONE` or covered by another. A layout mistake that hid the search button would go unnoticed by every test that starts with a search. The file already has `tap`, which sends a touch to the spot where the view shows, so the button should be pressed that way. For the box I only ask `seen` whether it shows before filling it; tapping it first would bring in focus behaviour that the search does not need.

This has a small side effect: `seen` lets the main looper run for 100 milliseconds, and a search now passes through it twice, once for the box and once inside `tap`. Work waiting on the home screen therefore gets a little further before the search screen opens. I do not expect that to matter, since `tap` is used on live screens elsewhere in the tests, but the search tests are the ones to watch.

The last gap is in `tap` itself. It throws away the result of `dispatchTouchEvent`, so a touch that falls on a spot where nothing is listening looks the same as a successful press. I assert that the down event is taken. I do not ask the same of the up event: once a view has accepted the down, the gesture is its own, and what it returns at the end says little about whether the user reached something.

I keep the existing promise that the touch reaches whatever holds the spot. If another clickable view covers the target, that view takes the touch, and the test sees the consequences as a user would. Requiring the target itself to be the receiver would be stricter, but it would break for a label inside a clickable row, where the row rightly responds. A disabled but clickable view still consumes touches, so a tap on one does not trip the new assertion.

The signatures of `home`, `search`, `tap`, `shown` and `texts` stay as they are, so the callers compile as before. What still has to be checked is whether any of them relied on hidden text or on a tap that nothing takes; such a test was probably asserting the wrong thing. The behaviour worth pinning down is a row with one visible and one hidden label, a button that is `GONE`, and a first screen that starts something other than `MainActivity`.

@@ -1,9 +1,11 @@
 package com.dalmelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,31 +39,52 @@
         server.close();
     }
 
+    /**
+     * The home screen, opened with what the first screen starts by itself. A first screen that
+     * leads anywhere else fails here.
+     */
     static MainActivity home() {
         FirstActivity first = RobotLink.open(FirstActivity.class, new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class));
         RobotLink.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null, 8000);
-        return RobotLink.open(MainActivity.class, shadowOf(first).getNextStartedActivity());
+        return RobotLink.open(MainActivity.class, started(first, MainActivity.class));
     }
 
-    /** What the home screen's search box and button open for a keyword. */
+    /**
+     * What a screen has just started, which has to be the expected screen: a test names the class
+     * it opens next, so a wrong turn would otherwise go unnoticed.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from + " starts no screen", next);
+        assertEquals(from + " starts another screen", new ComponentName(from, expected), next.getComponent());
+        return next;
+    }
+
+    /**
+     * What the home screen's search box and button open for a keyword. Both have to show, and the
+     * button is tapped where it shows.
+     */
     static SearchActivity search(String keyword) {
         MainActivity main = home();
-        ((EditText) main.findViewById(R.id.et_search)).setText(keyword);
-        main.findViewById(R.id.tv_button_search).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        return RobotLink.open(SearchActivity.class, next);
+        EditText box = (EditText) main.findViewById(R.id.et_search);
+        seen(box); // a box that does not show takes no keyword from a user
+        box.setText(keyword);
+        tap(main.findViewById(R.id.tv_button_search));
+        return RobotLink.open(SearchActivity.class, started(main, SearchActivity.class));
     }
 
     /**
      * A user's tap: a touch down and up at the centre of what shows of the view, sent through its
-     * window as the screen lays it out, so that it reaches whatever holds that spot.
+     * window as the screen lays it out, so that it reaches whatever holds that spot. Something
+     * there has to take the touch: a tap that nothing answers is a failure, not a silent pass.
      */
     static void tap(View shown) {
         android.graphics.Rect seen = seen(shown);
         long t = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            shown.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, seen.exactCenterX(), seen.exactCenterY(), 0));
+            android.view.MotionEvent touch = android.view.MotionEvent.obtain(t, t, action, seen.exactCenterX(), seen.exactCenterY(), 0);
+            boolean taken = shown.getRootView().dispatchTouchEvent(touch);
+            assertTrue("nothing takes a touch on " + shown, taken || action != android.view.MotionEvent.ACTION_DOWN);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -82,13 +105,20 @@
         return list;
     }
 
-    /** The texts of a list's rows, laid out as a screen shows them. */
+    /** The texts a user can read in a list's rows, laid out as a screen shows them. */
     static String shown(android.widget.ListView list) {
         shadowOf(list).populateItems();
         return texts(list);
     }
 
+    /**
+     * The texts a user can read in the view, each on its own line: what is hidden, or lies inside
+     * something hidden, is left out. Only the view and what it holds count, not its parents.
+     */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
         if (view instanceof android.widget.TextView) {
             all.append(((android.widget.TextView) view).getText()).append('\n');
